ImageDAO's JDBC lookups each build ImageBO objects from result rows with their own copy of the same column mapping. The findById and findByImgType loops already differ in layout and comments. A change to the image columns, such as mapping another field, has to be made twice and can easily drift. The row mapping should exist once, with both lookups returning exactly what they return today.

Both findById and findByImgType run a prepared statement, walk the ResultSet with while (rs.next()), create an ImageBO and call setId, setNm_image, setImg_image, setWidth and setHeight from the columns id_image, nm_image, img_image, width and height. Then they add the object to retorno. The two loops are the same in substance. They differ only in indentation (tabs against spaces) and in the comment about the blob being loaded per row. The duplication has no reason behind it; the second method's loop was probably copied from the first. Any future mapping change, such as filling background type or image type, would have to be repeated in both places.

I want one private helper that reads every row and appends the mapped ImageBO to a list the caller passes in, throwing SQLException upward. I prefer an "append to this list" helper over one that returns a new list. The current methods catch SQLException, print it and return whatever retorno holds at that moment. If rs.next() or a getter fails on the third row, the caller still gets the first two images. A helper that built its own list would lose those rows when it threw, which changes observable behaviour. Passing retorno in keeps the partial-result semantics exactly. I also considered merging the whole query-and-execute part into a generic method that takes the SQL and a parameter. But one method binds an int and the other a String, so that needs more machinery than the duplication justifies. The loop is the part that is really identical.

The helper's throws SQLException fits the existing catch blocks, so error handling stays where it is. The comment in findById that says the five columns "set below" are mapped becomes false, because the setters move into the helper. I reword it to point at the helper, and it keeps the note that background type and image type stay null. The blob comment moves with setImg_image. The selected but unread image.id_leathertype column in findByImgType stays as is; the helper simply does not read it, just as the current loop does not.

For example, findById(7) with one matching row (7, "a.png", bytes, 100, 50) gives today a single-element LinkedList holding an ImageBO with those five values. Under the new code the helper appends the same object to the same list. findByImgType("bovino") with two joined rows gives two ImageBO objects in result-set order both before and after. If the query matches nothing, both methods return an empty list as before.

A test should check that both finders fill exactly the five fields and leave the others null. It should also check that the order matches the result set, and that a SQLException thrown partway through the rows still returns the images read before the failure. findAll and findExist use HQL through the session and are untouched.

@@ -26,8 +26,8 @@
      * @return ImageBO se possivel
      */
     public List findById(int id) {
-        // Only the five columns set below are mapped. Background type and image type stay null in
-        // the returned images.
+        // Only the five columns read by addImages are mapped. Background type and image type stay
+        // null in the returned images.
         String sql = "Select * From image where id_image=?";
         List retorno = new LinkedList();
         try {
@@ -38,17 +38,7 @@
             
             // Monta os objetos a partir das linhas retornadas
             ResultSet rs = st.executeQuery();
-            while (rs.next()) {
-                
-                ImageBO image = new ImageBO();
-                image.setId(rs.getInt("id_image"));
-                image.setNm_image(rs.getString("nm_image"));
-                // The whole image blob is loaded into memory for each row.
-                image.setImg_image((rs.getBytes("img_image")));
-                image.setWidth(rs.getInt("width"));
-                image.setHeight(rs.getInt("height"));
-                retorno.add(image);
-            }
+            addImages(rs, retorno);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -71,19 +61,30 @@
             
             // Monta os objetos a partir das linhas retornadas
             ResultSet rs = st.executeQuery();
-            while (rs.next()) {
-		ImageBO image = new ImageBO();
-                image.setId(rs.getInt("id_image"));
-		image.setNm_image(rs.getString("nm_image"));
-                image.setImg_image((rs.getBytes("img_image")));
-                image.setWidth(rs.getInt("width"));
-                image.setHeight(rs.getInt("height"));
-		retorno.add(image);
-            }
+            addImages(rs, retorno);
         } catch (SQLException e) {
 		e.printStackTrace();
         }
         return retorno;
+    }
+    
+    /**
+     * Monta um ImageBO para cada linha do ResultSet e o adiciona a lista informada.
+     * Rows read before a failure stay in the list.
+     * @param rs Linhas com id_image, nm_image, img_image, width e height
+     * @param images Lista que recebe as imagens montadas
+     */
+    private void addImages(ResultSet rs, List images) throws SQLException {
+        while (rs.next()) {
+            ImageBO image = new ImageBO();
+            image.setId(rs.getInt("id_image"));
+            image.setNm_image(rs.getString("nm_image"));
+            // The whole image blob is loaded into memory for each row.
+            image.setImg_image((rs.getBytes("img_image")));
+            image.setWidth(rs.getInt("width"));
+            image.setHeight(rs.getInt("height"));
+            images.add(image);
+        }
     }
     
     public List findExist(int id) {
